The source page bean knows the JH_ property name of each of its seven values, but only Gson can make use of that. Code that sends an analytics event from it has to read every getter and retype every property name, so a typo or a forgotten value silently loses source data.

Let a source page hand over its own event properties as a name-to-value map, using exactly the names it serializes under. Unset values should be left out, as they are from the JSON, and empty text kept. The JSON form and the existing accessors must not change.

The bean maps seven strings to JH_ property names, and today those names exist in this class only as literals inside the SerializedName annotations. The header comment says it plainly: the getters and setters only read and write the public fields. So the one piece of knowledge that matters for analytics, which value travels under which name, is available to Gson and to nobody else. Anyone who wants name and value pairs without going through JSON has to rebuild the pairing.

That need is real. The recharge click tracker takes a SourcePageInfo and puts all seven values one at a time, each next to a hand-typed JH_ string. Nothing ties those strings to the annotations. If a second event wants the same source data, it repeats the seven pairs, and a misspelled name compiles without complaint and produces a property nobody looks for. The bean is the natural owner of the pairing, so I want it to offer the pairs itself.

I add toEventProperties(), which returns a Map of String to String. A map suits callers better than a method that writes into some particular event object, because I do not want this bean to depend on how an event is assembled. A caller holding a wider map can use putAll, since a map of strings can be poured into a map of objects. Going through Gson and parsing the result back would also give pairs, but it is a roundabout path and would tie the result to whichever Gson configuration the caller happens to pick.

If the new method simply repeated the literals, I would have moved the duplication into this class instead of ending it. So the seven names become private constants, and both the annotations and the map use them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The comment on the names records that they must keep matching CommonEventKeys. I would rather not point the annotations at that class directly: its exact constant names need checking first, and the values here must stay precisely as they are. Keeping mine private also avoids offering a second public set of keys.

Adding static fields to a class that Gson reflects over deserves a thought. Gson skips static fields by default, so the constants do not show up in the output and are not filled on input. The web bridge builds this bean from its JSON params with a shared Gson instance, and that instance probably keeps the default; it would take a custom modifier setting to change that, which is worth a quick check. The annotation values are character for character the same, so incoming JSON binds to the same fields as before.

The main decision is what to do with null. The comment on the level field says a null level is omitted from Gson output instead of defaulting to 0, and the fields are documented as nullable strings that pass through unchanged. I follow that: a null value gets no entry, and any other value, empty text included, is copied as it is. A small private helper, putIfPresent, holds that rule so that all seven values go through the same test. The level comment has to mention the map as well, because the omission now applies in both places.

Take a page with sourcePageType "news", sourcePageName "Home" and sourcePageAuthorRoi "", everything else null. Under the present lines a caller wanting pairs gets them only by reading the values and typing JH_SourcePageType, JH_SourcePageName and JH_SourcePageAuthorROI itself, and it must decide alone what to do about the four nulls. Under the new lines toEventProperties() returns three entries: "news", "Home" and the empty string under those names. The level is simply absent, not "0" and not "null". A freshly constructed SourcePageInfo gives an empty map, never a null one.

One difference matters to anyone who moves over to the map. The recharge tracker turns a null type into empty text before putting it, while the map leaves a null type out. I do not build that substitution into the bean, because it would make the map disagree with the serialized form and would hide the distinction between unset and empty. A caller that always wants the type present can keep its own default. The tracker goes on working through the getters and needs no change now.

I use a LinkedHashMap filled in field declaration order, so the result is predictable when printed or compared. Each call builds a new map from the current field values; a caller may add its own entries without touching the bean, and a later setter call does not alter a map already handed out. The method reads the public fields directly, which is also what Gson does, so a value assigned without a setter is picked up too.

A test should fill all seven fields with distinct values and check that the map holds exactly the seven JH_ names with the right value under each, which catches a swapped pair such as record and ROI. It should compare that map with the properties of the default Gson output, so that the two forms cannot drift apart and the constants are shown not to leak into the JSON. Further cases are the empty bean, a null level, and empty text that must survive. Parsing JSON with the seven names back into the bean confirms that the mapping is unchanged.

@@ -1,38 +1,52 @@
 /*
  * Gson-mapped bean describing the page a user came from, with its author's ID, level, record and
  * ROI. Each SerializedName equals the matching sourcePage* constant in CommonEventKeys, so an
- * instance serializes to those same property names. The getters and setters only read and write
- * the public fields.
+ * instance serializes to those same property names, and toEventProperties() returns the same names
+ * and values as a map. The getters and setters only read and write the public fields.
  */
 package app.stat.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 来源页面信息
  */
 public class SourcePageInfo {
   /**
+   * Property names shared by the Gson mapping and toEventProperties(). They must keep matching
+   * CommonEventKeys.
+   */
+  private static final String KEY_TYPE = "JH_SourcePageType";
+  private static final String KEY_NAME = "JH_SourcePageName";
+  private static final String KEY_ID = "JH_SourcePageID";
+  private static final String KEY_AUTHOR_ID = "JH_SourcePageAuthorID";
+  private static final String KEY_AUTHOR_LEVEL = "JH_SourcePageAuthorLevel";
+  private static final String KEY_AUTHOR_RECORD = "JH_SourcePageAuthorRecord";
+  private static final String KEY_AUTHOR_ROI = "JH_SourcePageAuthorROI";
+
+  /**
    * Every field is a nullable String with no validation, so any value, empty text included, passes
    * through unchanged.
    */
-  @SerializedName("JH_SourcePageType")
+  @SerializedName(KEY_TYPE)
   public String sourcePageType;
-  @SerializedName("JH_SourcePageName")
+  @SerializedName(KEY_NAME)
   public String sourcePageName;
-  @SerializedName("JH_SourcePageID")
+  @SerializedName(KEY_ID)
   public String sourcePageId;
-  @SerializedName("JH_SourcePageAuthorID")
+  @SerializedName(KEY_AUTHOR_ID)
   public String sourcePageAuthorId;
   /**
    * Level is a String here, while NewsInfo keeps its author level as an int. So this one is
-   * omitted from Gson output when null instead of defaulting to 0.
+   * omitted from Gson output and from toEventProperties() when null instead of defaulting to 0.
    */
-  @SerializedName("JH_SourcePageAuthorLevel")
+  @SerializedName(KEY_AUTHOR_LEVEL)
   public String sourcePageAuthorLevel;
-  @SerializedName("JH_SourcePageAuthorRecord")
+  @SerializedName(KEY_AUTHOR_RECORD)
   public String sourcePageAuthorRecord;
-  @SerializedName("JH_SourcePageAuthorROI")
+  @SerializedName(KEY_AUTHOR_ROI)
   public String sourcePageAuthorRoi;
 
   public String getSourcePageAuthorId() {
@@ -63,6 +77,23 @@
     return this.sourcePageType;
   }
 
+  /**
+   * Returns the current values keyed by their event property names, in field declaration order.
+   * Null values are left out, as in the Gson output, while empty text is kept. Each call builds a
+   * new map, so the caller may add to it freely.
+   */
+  public Map<String, String> toEventProperties() {
+    Map<String, String> properties = new LinkedHashMap<>();
+    putIfPresent(properties, KEY_TYPE, this.sourcePageType);
+    putIfPresent(properties, KEY_NAME, this.sourcePageName);
+    putIfPresent(properties, KEY_ID, this.sourcePageId);
+    putIfPresent(properties, KEY_AUTHOR_ID, this.sourcePageAuthorId);
+    putIfPresent(properties, KEY_AUTHOR_LEVEL, this.sourcePageAuthorLevel);
+    putIfPresent(properties, KEY_AUTHOR_RECORD, this.sourcePageAuthorRecord);
+    putIfPresent(properties, KEY_AUTHOR_ROI, this.sourcePageAuthorRoi);
+    return properties;
+  }
+
   public void setSourcePageAuthorId(String sourcePageAuthorId) {
     this.sourcePageAuthorId = sourcePageAuthorId;
   }
@@ -90,4 +121,10 @@
   public void setSourcePageType(String sourcePageType) {
     this.sourcePageType = sourcePageType;
   }
+
+  private static void putIfPresent(Map<String, String> properties, String name, String value) {
+    if (value != null) {
+      properties.put(name, value);
+    }
+  }
 }
